Life-size placement options have two sets of defaults, depending on whether the extension arrives with params. Without params they are "floor", allowed on a table, size 15 and "3d". With params that leave an option out or give it as null, the mode is null, table placement is off and the initial mode is "3D". A table size too big for an int also silently turns into an unrelated number. An option without a usable value should take the no-params default in every case, so that sending one option never changes the others. Values that are sent and fit stay as they are.

The four life-size options get their values in two places that disagree. The field initializers say "floor", true, 15 and "3d", and they stand only when there are no params. As soon as params exist, the JSON constructor assigns every field, and for an option that is missing or null it uses its own fallback: null for the mode, false for table placement, 15 for the size and "3D" for the initial mode. Only the size agrees.

The consequence is that sending one option changes others that the sender never mentions. Take params of {"mode":"wall"}. Today this gives mode "wall", table placement false, size 15 and initial mode "3D". An extension with no params has table placement true and initial mode "3d". Asking for a wall therefore also switches off table placement and changes the spelling of the initial mode. Under the new lines the same params give "wall", true, 15 and "3d".

The cause is simply that the defaults are written twice, once as initializers and once as ternary fallbacks inside the constructor. The present comments even describe the mismatch, noting that a missing table flag gives false and not the field's default of true. Correcting the literals in place would fix today's values but leave two lists to drift apart again, so I want each default written once and used from both places.

I have to pick which set wins. I take the initializers, because they read as the declared defaults of the options, and because a null mode is not a default anyone would choose on purpose. Going the other way would mean turning table placement off for extensions that arrive without params, and it would still leave the mode question open. "floor" also says outright what a null mode only implies.

The mode is the option with the most visible effect, so I check it first. P3DKStandardActivity asks whether "wall" equals the mode, and that is false for null and for "floor" alike. When the extension is applied, anything other than "wall" already selects the horizontal plane with vertical AR off, null included. Moving a missing mode from null to "floor" therefore changes what getMode returns, but not how the scene is placed.

The initial mode needs more care. P3DKSidebarActivity reads it through getInitialMode, and after this change it gets "3d" where it gets "3D" today for params that omit the option. An extension without params already hands it "3d", so the lowercase form is a value that code has to cope with now. Whether its comparison is case sensitive still has to be checked before this goes out.

The size has a separate fault on the same line. It is read as a long and cast to int with no range check, so a number that does not fit wraps. With an on_table_size of 3000000000 the field becomes -1294967296 today, a negative size that nobody sent. Under the new lines the same input gives 15.

I consider clamping to the int limits instead, but 2147483647 is no more meaningful as a table size than the wrapped number. Throwing is the other option, and it would make the whole constructor fail over one option where it succeeds today. Treating a size that cannot be represented as having no usable value fits the rule for the other options and keeps the rest of the extension intact.

I stop at the int range on purpose. A size of 0 or -5 fits an int and passes through as it does now, since nothing in this code says which sizes make sense. The boundary values themselves, 2147483647 and -2147483648, are accepted, and only numbers beyond them fall back. Narrowing further would be a product decision and not part of this fault.

Three small private readers carry the rule, one each for a string, a boolean and an int. Each asks isNull first, which covers both an absent key and an explicit JSON null, and then calls the same typed getter as today. I prefer that to optString and optBoolean, because optBoolean turns a value of the wrong type into the fallback without a word. Today a non-boolean table flag throws JSONException out of the constructor, and I want that to stay.

There is a shorter route: skip the assignment when a key is missing and let the initializer's value stand. It would work, since the initializers run before the constructor body. But the out-of-range size needs to name its default anyway, and the null handling when the extension is applied benefits from the same name. Named defaults also make the intent readable at each assignment, where a skipped assignment relies on the reader remembering initialization order.

Applying the extension still has to cope with a null mode. Params no longer produce one, but setMode accepts null, and the Parcel carries whatever the field holds. Switching on a null String throws, so the mapping before the switch has to remain. I only point it at the default mode and not at an empty string, which gives the same placement and ties that fallback to the single definition. The comment there should say where a null can still come from.

The Parcel layout must not move, because writing and reading depend on the same order. The writes of mode, table flag, size and initial mode stay exactly as they are, and the new readers deal only with JSON. A parceled extension simply carries the corrected values. The comment on the initializers does become false in its reason for existing, as it warns that the constructor overwrites everything with other values, so it needs new wording along with the note at the top.

A test should build the extension from empty params and from no params and require the same four values: "floor", true, 15 and "3d". It should repeat this with every key set to JSON null, and then with only "mode" set to "wall", where just the mode may differ. Explicit values opposite to the defaults, such as false for the table flag and "3D" for the initial mode, must survive unchanged. For the size, 3000000000 and -3000000000 should give 15 while 2147483647 is kept, and a table flag of the wrong type should still raise JSONException.

@@ -4,6 +4,9 @@
  * field affects applyExtension: "wall" selects the vertical plane constant with vertical AR on,
  * and anything else, null included, selects horizontal with it off. All four option fields travel
  * through the Parcel in a fixed order after the base fields.
+ *
+ * An option without a usable value in the params takes the same default as it has when there are
+ * no params at all. Each default is defined once, in the DEFAULT_ constants.
  */
 package com.lanmerix.extension;
 
@@ -22,16 +25,36 @@
     public static final String TYPE="lifesize_extension";
 
     /**
-     * These initializers apply only when params are null; the JSON constructor overwrites all four
-     * fields whenever params exist.
-     */
-    private String mode ="floor";
-
-    private boolean enableOnTable = true;
-
-    private int onTableSize = 15;
-
-    private String initialMode = "3d";
+     * The placement used when the params name none; applyExtension also uses it for a null mode.
+     */
+    private static final String DEFAULT_MODE = "floor";
+
+    /**
+     * Table placement is on unless the params switch it off.
+     */
+    private static final boolean DEFAULT_ENABLE_ON_TABLE = true;
+
+    /**
+     * Used when the size is missing, null or outside the range of an int.
+     */
+    private static final int DEFAULT_ON_TABLE_SIZE = 15;
+
+    /**
+     * Lower case, whether or not there are params.
+     */
+    private static final String DEFAULT_INITIAL_MODE = "3d";
+
+    /**
+     * These initializers stand when params are null; when params exist, the JSON constructor
+     * assigns all four fields and falls back to the same defaults.
+     */
+    private String mode = DEFAULT_MODE;
+
+    private boolean enableOnTable = DEFAULT_ENABLE_ON_TABLE;
+
+    private int onTableSize = DEFAULT_ON_TABLE_SIZE;
+
+    private String initialMode = DEFAULT_INITIAL_MODE;
 
     protected LifesizeExtension(Parcel in) {
         super(in);
@@ -58,14 +81,13 @@
         super(extensionJson, projectTokenPath);
         if (getParams() != null) {
             JSONObject params = new JSONObject(getParams());
-            // A missing or null "mode" stores null, which applyExtension treats as floor.
-            mode = params.isNull("mode") ? null : params.getString("mode");
-            // A missing or null "enable_on_table" gives false, not the field's default of true.
-            enableOnTable = !params.isNull("enable_on_table") && params.getBoolean("enable_on_table");
-            // The value is read as a long and narrowed to int; a missing or null value keeps 15.
-            onTableSize = params.isNull("on_table_size") ? 15 : (int)params.getLong("on_table_size");
-            // A missing value gives "3D" in upper case, unlike the field's lowercase default.
-            initialMode = params.isNull("initial_mode") ?  "3D" : params.getString("initial_mode");
+            // A missing or null option gives the value its field has when there are no params.
+            // A value of the wrong type still throws JSONException.
+            mode = readStringOption(params, "mode", DEFAULT_MODE);
+            enableOnTable = readBooleanOption(params, "enable_on_table", DEFAULT_ENABLE_ON_TABLE);
+            // A size that does not fit an int gives the default as well.
+            onTableSize = readIntOption(params, "on_table_size", DEFAULT_ON_TABLE_SIZE);
+            initialMode = readStringOption(params, "initial_mode", DEFAULT_INITIAL_MODE);
         }
     }
 
@@ -82,9 +104,9 @@
                 // to setPlaneOrientation.
                 Field planeOrientationVertical = constClass.getDeclaredField("PLANE_ORIENTATION_VERTICAL");
                 Field planeOrientationHorizontal = constClass.getDeclaredField("PLANE_ORIENTATION_HORIZONTAL");
-                // Null is mapped to the empty string because switching on a null String throws;
-                // the empty string then falls to the default branch.
-                switch (mode == null ? "" : mode) {
+                // Params never leave mode null, but setMode can, also by way of the Parcel.
+                // Switching on a null String throws, so null is mapped to the default mode.
+                switch (mode == null ? DEFAULT_MODE : mode) {
                     case "wall":
                         setPlaneOrientation.invoke(null, planeOrientationVertical.get(null));
                         setVerticalAr.invoke(activity, true);
@@ -149,4 +171,34 @@
         dest.writeInt(onTableSize);
         dest.writeString(initialMode);
     }
+
+    /**
+     * Returns the string stored under key, or defaultValue when it is missing or null.
+     */
+    private static String readStringOption(JSONObject params, String key, String defaultValue) throws JSONException {
+        return params.isNull(key) ? defaultValue : params.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when it is missing or null.
+     */
+    private static boolean readBooleanOption(JSONObject params, String key, boolean defaultValue) throws JSONException {
+        return params.isNull(key) ? defaultValue : params.getBoolean(key);
+    }
+
+    /**
+     * Returns the number stored under key, or defaultValue when it is missing or null. The number
+     * is read as a long so that one outside the int range is noticed; it gives defaultValue too,
+     * because narrowing it would produce an unrelated number.
+     */
+    private static int readIntOption(JSONObject params, String key, int defaultValue) throws JSONException {
+        if (params.isNull(key)) {
+            return defaultValue;
+        }
+        long value = params.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
